Adding a multilevel listener to a sensor makes every listener already registered receive the current temperature and humidity again, although nothing has changed. With several screens or widgets watching one sensor, each new registration looks like a fresh reading to all the others. Only the listener being added should get the current temperature and humidity at that moment. Listeners registered earlier should hear nothing until a reading actually comes in.

addOnMultiLevelSensorChangeListener puts the new listener in mMultiLevelChangeListeners and then calls informListenersOfAmbientTempChange and informListenersOfHumidityChange with the current values. Those are the broadcast methods, so they walk the whole list, and the new listener is only one of the recipients. The intent is clearly to bring the newcomer up to date, but earlier listeners cannot tell this repeat from a real event.

Take a sensor where getAmbientTemp returns 20 and getHumidity returns 45, with listener A registered and B about to be added. Under the present lines both A and B are sent 20 and 45, which makes four callbacks, two of them noise for A. With the new lines only B is sent them, so there are two. The waste grows with the list: adding three listeners in turn gives 1 + 2 + 3 = 6 temperature callbacks today and 3 afterwards. A listener added twice is sent the temperature twice on its second registration today; it will get it once for each registration.

I want a small private method that takes the listener and addresses it directly, leaving the broadcast methods as they are. Thermostat calls informListenersOfAmbientTempChange itself for genuine changes, so that method has to keep reaching everybody. Sending the values before adding the listener to the list would not help either: the broadcast would then reach everyone except the one that needs it. Filtering the broadcast down to a single recipient would blur a method whose job is to tell all of them.

The delivery itself should stay as it is. I read both values on the calling thread through getAmbientTemp and getHumidity, so the temperature keeps the display scale and any blocking conversion stays off the handler. Then I post one Runnable for each value to mHandler, temperature first. The broadcasts reach only non-null listeners, so a null passed to the add method is harmless today; addressing the listener directly needs its own null check to keep it that way. Luminance and UV are not sent on registration now, and I leave that alone, because a sensor that does not measure them would probably start announcing meaningless zeros. The comment in the add method describes the repeat to everyone, so it has to be rewritten too.

A test should register A, let the handler drain, clear what A recorded, then register B and drain again. B should have exactly one temperature and one humidity callback with the current values, and A should have none. A live reading after that should still reach both, which pins down that the broadcast path is intact. A further case should add null while A is registered and check that nothing throws and that A is not called. I would also check that the callbacks arrive only once the handler runs, not during the add call.

@@ -253,16 +253,33 @@
         }
         mMultiLevelChangeListeners.add(listener);
 
-        // The current temperature and humidity are pushed right away, but through the shared
-        // inform methods, so every registered listener gets them again, not only the new one.
-        informListenersOfAmbientTempChange(this.getAmbientTemp());
-        informListenersOfHumidityChange(this.getHumidity());
+        // The current temperature and humidity go to the new listener alone; the ones registered
+        // earlier are only called again when a reading comes in.
+        informNewListenerOfCurrentReadings(listener);
     }
 
     public void removeOnMultiLevelSensorChangeListener(OnMultiLevelSensorChangeListener listener) {
         if(mMultiLevelChangeListeners != null) {
             mMultiLevelChangeListeners.remove(listener);
         }
+    }
+
+    /**
+     * Brings a newly added listener up to date with the current temperature, in the display scale,
+     * and humidity. No other listener is called. Both values are read on the calling thread, since
+     * the temperature conversion may block, and are delivered through mHandler like any change.
+     */
+    private void informNewListenerOfCurrentReadings(final OnMultiLevelSensorChangeListener listener) {
+        // The inform methods below skip null listeners, so a null one is tolerated here as well.
+        if(listener == null) {
+            return;
+        }
+
+        final double temp = getAmbientTemp();
+        final double humidity = getHumidity();
+
+        mHandler.post(() -> listener.onAmbientTemperatureChanged(temp));
+        mHandler.post(() -> listener.onHumidityChanged(humidity));
     }
 
     /**
